The HTTP helper methods are harder to follow than the little they do. The same "null or empty string" question is written out by hand in several places and in two different spellings, the redirect handling sits two conditions deep around a variable that starts as null, and the phrase check mixes reading the response with searching it. Please tidy this up so that each rule is stated once and each method reads straight through. This is a clean-up only: return values, exceptions, log messages and the public method signatures must all stay as they are.

The methods here answer three small questions: did the POST point somewhere else, does the reply contain a phrase, and does the client hold a cookie. Each answer depends on whether some string is absent or blank. The code asks that about the redirect location, the success phrase, the required cookie name and the value of a matching cookie. Two of these use equals("") after a null test, while the other two use a null test with a length comparison. They all mean the same thing, but a reader has to check each one to be sure.

The redirect method has a second problem, which is its shape. It declares redirect as null, then enters one condition for the header and another for its value, and only then does any work. The request, the try block and the exception conversion therefore all sit at the deepest level. The "nothing to follow" result has no return statement of its own; it is simply what is left when either condition fails.

The phrase check has a third problem. Inside one try block it opens the stream, copies it byte by byte, logs the text, searches it and sets a flag. The stream's null test is part of the loop condition, so it is evaluated again before every byte although the answer cannot change during the loop. The rule that a reply without a body counts as empty text is real behaviour, and it deserves a clearer place than the first half of a while condition.

For the string test I want one private method, isEmpty, that returns true for null or for length zero and nothing else. It must not trim. A location or phrase made of a single space counts as present today, and a helper that treated it as blank would quietly change what gets followed or searched. I use length() rather than a newer String method, because the StringBuffer and indexed loop here suggest older Java, and there is no reason to raise the required level for this.

For the redirect I take the header's value, or null when there is no header, into redirectLocation and return null at once if it is empty. After that the GET can be created and executed at the method's normal indentation, and redirect is assigned exactly once. Creating the GetMethod stays outside the try, as it is now, so an exception from a malformed location still reaches the caller unconverted. An IOException from executeMethod still becomes a ChainOfCommandException with the same message and cause.

For the body I move the reading into a private readResponseBody that declares IOException and returns a String. A null stream returns the empty string straight away, and the loop then only has to watch for -1. The phrase check keeps the catch, so a failure while opening or reading the stream still ends in the same error message and a false result. Swallowing the exception inside the reader would be wrong, since the caller would then log a partial page as though it were the whole output.

HttpMethodBase has its own way of returning the body as a string, and using it would be shorter. I am not doing that, because it probably decodes with the response's character set, whereas the present loop turns each byte into one char. A phrase containing an accented letter could then match where it fails today, or the reverse. That may be worth deciding some day, but it is a change in results and does not belong in a clean-up. The comment about multi-byte characters moves along with the loop so the limitation stays documented.

Take a POST whose location header is "/home". At present both conditions pass, a GET for "/home" is created and executed, and that GET is returned. Under the new form redirectLocation is "/home", isEmpty is false, and the same GET is executed and returned. With a location header whose value is "", the present inner condition fails and the initial null comes back; the new form returns null from the early exit. In neither version is a trace message written or a request sent for the empty value.

Now take a reply whose body is "Login OK" with the phrase "OK". The present loop collects eight characters, indexOf gives 6, and the flag becomes true. The new form gets the same eight characters back from the reader and assigns the result of 6 >= 0, which is again true. If the reply has no stream, both versions log an empty output after the prefix, search an empty string, get -1 and leave the result false.

The cookie check needs only the shared test, once for the required name and once for the value of a matching cookie. A cookie named "SESSION" with value "" still does not satisfy a requirement for "session", while the same cookie with value "a1" does, since the name comparison ignores case. I leave the loop and its flag alone. The closing trace message needs the result after the search has finished, so an early return from inside the loop would skip that message.

The upload, login and no-data requests all call these methods, and the no-data one passes the redirect result straight to the phrase check. Null therefore has to remain the answer when there is nothing to follow, because a null request is how that check learns that no page came back. The public signatures stay put and both helpers are private, so nothing outside the class has to be adjusted.

A test should pin down the boundaries rather than the helpers themselves: a POST with no location header, one with an empty value and one with a usable value; a body that contains the phrase, a body that does not, and no body at all; a read that throws partway through; and a cookie whose value is null, empty or filled. One case with a byte above 127 in the body would also hold the byte-to-char reading in place, since that is the easiest detail to change by accident later.

@@ -35,25 +35,23 @@
 		if (client == null || postRequest == null) {
 			return null;
 		}
-		GetMethod redirect = null;
 		// A POST to the URL has been completed. Does the response
 		// contain a location header?
 		Header header = postRequest.getResponseHeader("location");
-		if (header != null) {
-			String redirectLocation = header.getValue();
-			if (redirectLocation != null && redirectLocation.length() != 0) {
-				// Create a GET request using the URL of the redirect.
-				redirect = new GetMethod(redirectLocation);
-				try {
-					LOG.trace("Redirecting to: " + redirectLocation);
-					client.executeMethod(redirect);
-					LOG.trace("Redirect result: " + redirect.getStatusLine().toString());
-				} catch (IOException ioe) {
-					// Converts the checked IOException to a ChainOfCommandException. This method
-					// declares no exceptions, so that exception is unchecked.
-					throw new ChainOfCommandException(ioe.getMessage(), ioe);
-				}
-			}
+		String redirectLocation = header == null ? null : header.getValue();
+		if (isEmpty(redirectLocation)) {
+			return null;
+		}
+		// Create a GET request using the URL of the redirect.
+		GetMethod redirect = new GetMethod(redirectLocation);
+		try {
+			LOG.trace("Redirecting to: " + redirectLocation);
+			client.executeMethod(redirect);
+			LOG.trace("Redirect result: " + redirect.getStatusLine().toString());
+		} catch (IOException ioe) {
+			// Converts the checked IOException to a ChainOfCommandException. This method
+			// declares no exceptions, so that exception is unchecked.
+			throw new ChainOfCommandException(ioe.getMessage(), ioe);
 		}
 		return redirect;
 	}
@@ -68,28 +66,38 @@
 		if (request == null) {
 			return false;
 		}
-		if (successfulPhrase == null || successfulPhrase.equals("")) {
+		if (isEmpty(successfulPhrase)) {
 			return true;
 		}
 		try {
-			InputStream is = request.getResponseBodyAsStream();
-			StringBuffer sb = new StringBuffer();
-
-			int i;
-			// A reply without a body has no stream and reads as empty. Each byte becomes one char,
-			// so multi-byte characters in the page are not decoded.
-			while (is != null && (i = is.read()) != -1)
-				sb.append((char) i);
-			LOG.trace("HttpRequest output:"+newline+sb.toString());
-			if (sb.indexOf(successfulPhrase) >= 0) {
-				retc = true;
-			}
+			String body = readResponseBody(request);
+			LOG.trace("HttpRequest output:"+newline+body);
+			retc = body.indexOf(successfulPhrase) >= 0;
 		} catch (IOException e) {
 			// A read failure is logged and reported as no match.
 			LOG.error("Problem Reading the HTTP Response to find successful phrase:" + successfulPhrase);
 		}
 		LOG.trace("Check for successful phrase : " + successfulPhrase + " returns " + retc);
 		return retc;
+	}
+
+	/**
+	 * Reads the whole response body of an executed request.
+	 * 
+	 * @return the body, or an empty string for a reply without one
+	 */
+	private static String readResponseBody(HttpMethodBase request) throws IOException {
+		InputStream is = request.getResponseBodyAsStream();
+		if (is == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		int i;
+		// Each byte becomes one char, so multi-byte characters in the page are not decoded.
+		while ((i = is.read()) != -1) {
+			sb.append((char) i);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -100,7 +108,7 @@
 		LOG.trace("isSuccessfulRequest(HttpClient client)");
 		boolean retc = false;
 		
-		if (requiredCookie == null || requiredCookie.equals("")) {
+		if (isEmpty(requiredCookie)) {
 			return true;
 		}
 		if (client == null) {
@@ -111,12 +119,18 @@
 			return false;
 		}
 		for (int i = 0; !retc && i < cookies.length; i++) {
-			if (cookies[i].getName().equalsIgnoreCase(requiredCookie) && 
-				cookies[i].getValue() != null && cookies[i].getValue().length() > 0) {
+			if (cookies[i].getName().equalsIgnoreCase(requiredCookie) && !isEmpty(cookies[i].getValue())) {
 				retc = true;
 			}
 		}
 		LOG.trace("Check for cookie named : " + requiredCookie+" returns "+retc);
 		return retc;
 	}
+
+	/**
+	 * Whitespace is not trimmed, so a blank but non-empty string counts as present.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
